Socket addresses shown in connection names run an IPv6 literal straight into the port, giving text such as 0:0:0:0:0:0:0:1:4000, where nobody can tell address from port. Show IPv6 addresses in the usual bracketed form; IPv4 and host name text must stay as it is.

The toString method for a SocketAddress takes the literal IP of a resolved address, or the host string of an unresolved one, and joins it to the port with a colon. That reads well for IPv4 and for names, but an IPv6 literal is itself made of colons, so the port looks like one more group. The method toName doubles the trouble, since it sets two such texts side by side around an equals sign.

I want the standard notation, with the address in square brackets before the port. The choice could rest on whether ia is an Inet6Address, but that misses an unresolved address whose host string is an IPv6 literal, because ia is null there. Testing ipOrHost for a colon covers both branches, and neither an IPv4 literal nor an ordinary host name contains one. A host string that already starts with a bracket is left alone, so it does not get a second pair. Doing this in toString rather than in toName means every text built from an address agrees.

For the IPv6 loopback address and port 4000, the present result is 0:0:0:0:0:0:0:1:4000 and the new one is [0:0:0:0:0:0:0:1]:4000. For 127.0.0.1 and port 4000, both give 127.0.0.1:4000. A scope suffix such as %eth0 belongs to the literal and ends up inside the brackets. Null and other address kinds take the else branch and are unaffected.

The difference is visible to callers: ListenerThread puts these texts into a message and a connection name, and ServerReaderThread uses toName after its "pre:" prefix. Those are probably only read by people, but it still has to be checked that nothing splits a name at its colons. A test should pin down resolved IPv4, resolved IPv6, an unresolved plain host, an unresolved IPv6 literal with and without brackets, and null. The comments on both methods should state the bracketed form too.

@@ -167,7 +167,9 @@
 
     /**
      * Renders an inet address as ip:port, using the literal IP when it is resolved and the host
-     * string otherwise; other address kinds, and null, go through String.valueOf.
+     * string otherwise. An IPv6 literal is put in square brackets, as in
+     * "[0:0:0:0:0:0:0:1]:4000", so that the port stands apart from the address. Other address
+     * kinds, and null, go through String.valueOf.
      */
     public static String toString(SocketAddress socketAddress) {
         String socketAddrStr;
@@ -176,6 +178,12 @@
             InetSocketAddress address = (InetSocketAddress) socketAddress;
             InetAddress ia = address.getAddress();
             String ipOrHost = (ia != null) ? ia.getHostAddress() : address.getHostString();
+
+            // Only an IPv6 literal contains colons; an unresolved host string may hold one too,
+            // possibly with its brackets already in place.
+            if (ipOrHost.indexOf(':') >= 0 && !ipOrHost.startsWith("["))
+                ipOrHost = "[" + ipOrHost + "]";
+
             socketAddrStr = ipOrHost + ":" + address.getPort();
         } else {
             socketAddrStr = String.valueOf(socketAddress);
@@ -186,7 +194,8 @@
 
     /**
      * Builds the name as the remote address, then "=", then the local address, each formatted by
-     * toString(SocketAddress).
+     * toString(SocketAddress). This gives "127.0.0.1:4000=127.0.0.1:51000" for IPv4 and
+     * "[0:0:0:0:0:0:0:1]:4000=[0:0:0:0:0:0:0:1]:51000" for IPv6. The name is meant for display.
      */
     public static String toName(Socket socket) {
         return toString(socket.getRemoteSocketAddress()) + "=" + toString(socket.getLocalSocketAddress());
